Centering drawing elements on each other, such as a label inside a box, takes two commands today. Align Vertical Center only moves elements vertically, Align Horizontal Center only moves them horizontally, and holding Shift makes no difference. I would like Shift to be honoured: choosing either center command with Shift held should center each selected element on both axes in a single run. This is a very common step when building diagrams. Without Shift, both commands must behave exactly as they do now, and the top, bottom, left and right commands should ignore Shift as they do today.

The base class receives the ActionEvent in doCommand but uses it there only to find the view. The handler given to applyToSelection then calls alignElement for every view, highlighter and box, whatever the event's modifiers say. Each center command works out one offset and passes 0 for the other axis. So concentric placement always needs two commands, and nothing the user does at the moment of choosing can change that.

Take a reference box spanning x 0..200 and y 0..100, and an element spanning x 30..60 and y 20..40. The box center is (100, 50) and the element center is (45, 30). Align Vertical Center shifts the highlighter by (0, 20) and Align Horizontal Center shifts it by (55, 0), with or without Shift. With Shift honoured, either command should produce the single shift (55, 20), while a plain choice should still give (0, 20) or (55, 0).

The modifier is the right carrier because it is already in the event. ActionEvent has getModifiers and SHIFT_MASK, so no import is needed and the command keeps no state between runs. A separate command for centering on both axes is the obvious alternative. However, the existing commands are identified by names such as Drawing.AlignVertical.AlignVerticalCenter and read text through getResource, so a new one would probably also need resource entries and a place in a menu. A modifier on the two existing commands avoids that.

alignElement is protected and abstract, so its signature has to stay as it is; a subclass elsewhere may implement it. I therefore want a second protected method for the Shift case whose default body simply calls alignElement. Any command that does not override it behaves the same with Shift as without. That covers the top, bottom, left and right commands without touching them, and any other subclass still compiles. Only the two center commands override it.

I considered having the handler call alignElement and then apply a second shift for the other axis. That would rest on two shifts of the same highlighter adding up properly within one pass, which I would have to check in the mover. It would also force the base class to know which axis each command works on. Computing dx and dy from one reading of the bounds and making one shiftCanvasBounds call avoids both questions. The existing calls already put a computed float in each of the two offset positions, so passing both at once fits the method as it is used now.

Both center commands need the same calculation, so it belongs in one private static helper in the base class, and the two overrides just call it. It uses the same center arithmetic and the same float casts as the present one-axis code. Holding Shift therefore moves an element along the command's own axis by exactly the amount a plain choice gives, and only the other axis gains a movement. An element already centered on one axis gets a 0 there, just as it would today.

The Shift state should be read once, before the selection is walked, and kept in a final local that the handler captures. Every element in a run is then treated alike, and the handler needs only a plain branch. The test has to be a bit mask, not an equality check, because a mouse click can bring its button bit along: Shift with the first button gives 17, not 1. I also treat a null event as Shift not held, so that reading the modifier does not itself become a new way to fail for code that might run the command without an event.

One consequence is worth checking. If either center command is bound to a keyboard shortcut that itself contains Shift, the event would carry that bit and the command would always center on both axes. I doubt such a binding exists, but the shortcut definitions should be looked at. The text from getResource(5) is still passed unchanged in both cases; if it serves as the undo label, a Shift run will probably carry the plain command's name, which I find acceptable.

The comment at the top of the file says the handler forwards everything to alignElement and that each subclass computes a one-axis offset. That stops being the whole story, so it has to mention the Shift path. The comment above alignElement remains correct, since its implementations still work along a single axis.

Tests should pin down the shift values for the example above: (0, 20) and (55, 0) for the two plain center commands, and (55, 20) for both with SHIFT_MASK set. The same result should hold when a button bit is present as well. An edge command such as Align Top should give the same shift with and without Shift. Finally, a subclass that implements only alignElement should still have that method called when Shift is held.

@@ -3,7 +3,9 @@
  * hands the view taken from the event to G2DSelectionMover.applyToSelection, together with a
  * handler that forwards each reported view, highlighter and box to the abstract alignElement. Each
  * nested subclass computes a one-axis offset between the element's transformed bounds and that
- * box, then shifts the highlighter by it. The commands are enabled only on writable targets with
+ * box, then shifts the highlighter by it. If Shift is held when the command is chosen, the handler
+ * calls alignElementWithShift instead, which the two center commands override to center on both
+ * axes in one shift. The commands are enabled only on writable targets with
  * more than one selected view. Their menu items carry an icon whose name comes from a resource
  * entry.
  */
@@ -40,13 +42,20 @@
     @Override
     public void doCommand(final ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // Read once, so that every element of the selection is treated alike.
+        final boolean shiftHeld = isShiftHeld(e);
+
         try {
             G2DSelectionMover.applyToSelection(
                     getView(e),
                     new HighlightHandler() {
                         public void handleHighlight(G2DViewHighlighter highlighter, G2DMutableView view,
                                                     Rectangle2D bbox) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-                            alignElement(view, highlighter, bbox);
+                            if (shiftHeld) {
+                                alignElementWithShift(view, highlighter, bbox);
+                            } else {
+                                alignElement(view, highlighter, bbox);
+                            }
                         }
                     },
                     getResource(5),
@@ -65,6 +74,35 @@
      */
     protected abstract void alignElement(G2DMutableView view, G2DViewHighlighter highlighter, Rectangle2D bbox) throws WmiNoReadAccessException, WmiNoWriteAccessException;
 
+    /**
+     * Called in place of alignElement when Shift is held while the command is chosen. By default
+     * Shift makes no difference; the center commands override this to center on both axes.
+     */
+    protected void alignElementWithShift(G2DMutableView view, G2DViewHighlighter highlighter, Rectangle2D bbox) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        alignElement(view, highlighter, bbox);
+    }
+
+    /**
+     * Moves the center of the element onto the center of bbox, using a single shift for both axes.
+     */
+    private static void centerOnBothAxes(G2DMutableView view, G2DViewHighlighter highlighter, Rectangle2D bbox) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        Rectangle2D elementBounds = view.getTransformedBounds(null);
+
+        // Example: a box center of (100, 50) and an element center of (45, 30) give dx = 55 and
+        // dy = 20.
+        float dx = (float)(bbox.getCenterX() - elementBounds.getCenterX());
+        float dy = (float)(bbox.getCenterY() - elementBounds.getCenterY());
+        G2DSelectionMover.shiftCanvasBounds(highlighter, dx, dy);
+    }
+
+    private static boolean isShiftHeld(ActionEvent e)
+    {
+        // The modifiers may also contain a mouse button bit, so only the Shift bit is tested.
+        return (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+    }
+
     /** 
      * The align commands are enabled if the target view is editable and a
      * G2D selection exists with >1 selected view
@@ -137,6 +175,12 @@
             float dy = (float)(bbox.getCenterY() - elementBounds.getCenterY());
             G2DSelectionMover.shiftCanvasBounds(highlighter, 0, dy);
         }
+
+        @Override
+        protected void alignElementWithShift(G2DMutableView view, G2DViewHighlighter highlighter, Rectangle2D bbox) throws WmiNoReadAccessException, WmiNoWriteAccessException
+        {
+            centerOnBothAxes(view, highlighter, bbox);
+        }
     }
 
     public static class AlignBottomCommand extends WmiDrawingAlignCommand
@@ -198,6 +242,12 @@
             float dx = (float)(bbox.getCenterX() - elementBounds.getCenterX());
             G2DSelectionMover.shiftCanvasBounds(highlighter, dx, 0);
         }
+
+        @Override
+        protected void alignElementWithShift(G2DMutableView view, G2DViewHighlighter highlighter, Rectangle2D bbox) throws WmiNoReadAccessException, WmiNoWriteAccessException
+        {
+            centerOnBothAxes(view, highlighter, bbox);
+        }
     }
 
     public static class AlignRightCommand extends WmiDrawingAlignCommand
